The binding for the button-with-error-label layout can only be created one way: it inflates the layout with no parent and hands back a detached view. Because no parent is involved, the layout attributes declared on the layout's root are dropped, and the caller has to attach the view by hand. There is also no way to wrap a view that already exists, such as one brought in through an include. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The existing one-argument inflate must keep working exactly as it does today.

Today the class has a single factory, inflate(LayoutInflater). It calls layoutInflater.inflate with the layout resource, a null parent and attachToRoot false. It then looks up btnPayComp, btnPayCompOutlined and labelErrorMsg in that order, reassigning id before each lookup. If all three are found it builds the binding with the root cast to LinearLayoutCompat. Otherwise it throws a NullPointerException whose message names the first missing id. The comment above the inflate call already admits the weakness: the view is detached and the caller must add it to a container.

A null parent costs more than one extra addView call. With no parent, LayoutInflater has nothing to generate layout params from, so the layout_* attributes on the root of the layout are ignored. Take a caller that inflates this component and adds it to a FrameLayout. Today the view arrives with no params of its own, so it gets the container's defaults rather than whatever width and height the layout declares. If the same inflater is given the FrameLayout as parent with attachToRoot false, those attributes are resolved into real FrameLayout params before the view is returned. The second gap is a view that is already inflated, for example an included layout inside a larger screen. There is no entry point that runs the id lookups over it, so the only option is to inflate a second copy.

I want the lookup logic to live in exactly one place, a static bind(View) that takes a root view and performs the same checks. Both inflate variants then end with bind. The existing lookup block already works on a local named view, so it can become the body of bind unchanged, with its comment about id naming the missing view still true. The three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent, attaches if asked, and delegates. The original one-argument inflate becomes a one-liner that calls the new overload with null and false.

There is another approach: pass attachToParent straight through to layoutInflater.inflate. I reject it. When attachToRoot is true the inflater returns the parent, not the inflated layout. The lookups would then search the parent's whole subtree, and the cast to LinearLayoutCompat would fail whenever the parent is some other ViewGroup. So the new overload always inflates with attachToRoot false, which still resolves the layout params because the parent is passed. It then calls parent.addView(view) itself when attachToParent is true, so bind always receives the layout's own root.

Attaching to a null parent is the one case the new overload must decide on. Calling addView on null would produce a bare NullPointerException. That would be easy to confuse with the "Missing required view" NullPointerException this class already throws. I check it first and throw an IllegalArgumentException that says a null parent cannot be attached to. Passing null with attachToParent false stays legal and is exactly what the one-argument inflate does.

For bind I keep the existing cast to LinearLayoutCompat rather than adding a type check with a new message. The inflate path behaves the same as before, and a wrong root type still fails with the same ClassCastException it would today. I also keep the exception type and message text for missing ids untouched. Only the name of the method in which they are thrown moves.

Callers are unaffected. The component calls ButtonErrorLabelBinding.inflate(inflater) from Kotlin with one argument, and that still resolves to the one-argument overload. That overload inflates with a null parent and attachToRoot false and returns the same detached binding as before. The fields payButton, payButtonOutlined and errorMessage keep their names and are assigned the same views. The new overload needs two imports, ViewGroup and androidx.annotation.Nullable, the latter because parent may be null. The file header comment, which says inflate does the lookups, has to be reworded to say that bind does them and that both inflate variants go through it.

Two examples. First, a caller inflates with a FrameLayout parent and attachToParent true. The view is inflated against that parent, so its root gets FrameLayout params from the layout's attributes. It is added to the FrameLayout, and the returned binding's getRoot is the inflated LinearLayoutCompat, not the FrameLayout. Second, bind is called on a view that contains btnPayComp but lacks btnPayCompOutlined. The first lookup succeeds, id is then set to btnPayCompOutlined, and that lookup returns null. The throw reports the resource name of btnPayCompOutlined, exactly as inflate reports it today for a broken layout.

Tests should pin down several things. The one-argument inflate still returns an unattached root whose three children are the bound fields. The three-argument form with attachToParent true leaves the parent with exactly one more child, and that child is the binding's root. With attachToParent false the parent is left untouched but the root has layout params of the parent's type. Attaching to a null parent raises IllegalArgumentException. Calling bind on a view without labelErrorMsg raises the NullPointerException that names that id.

@@ -1,16 +1,18 @@
 /*
- * Inflates the button-with-error-label layout and holds typed references to its root, a filled
- * button, an outlined button and the error text. inflate looks each child up by id in a fixed
+ * Inflates or binds the button-with-error-label layout and holds typed references to its root, a
+ * filled button, an outlined button and the error text. bind looks each child up by id in a fixed
  * order and builds the binding only when all three are found; otherwise it throws, naming the
- * first missing id.
+ * first missing id. Both inflate variants inflate the layout and then go through bind.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,9 +55,40 @@
 
     @NonNull
     public static ButtonErrorLabelBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflated with no parent and attachToRoot false, so the returned view is detached and the
+        // Inflated with no parent and no attaching, so the returned view is detached and the
         // caller must add it to a container.
-        View view = layoutInflater.inflate(R.layout.jaldezo_sdk_comp_button_errorlabel, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the layout attributes on its root are resolved into
+     * layout params of the parent's type. When attachToParent is true the root is added to
+     * parent; the binding's root is always the inflated layout, never the parent.
+     */
+    @NonNull
+    public static ButtonErrorLabelBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // attachToRoot stays false so the inflater returns the layout's own root rather than the
+        // parent; attaching is done here instead.
+        View view = layoutInflater.inflate(R.layout.jaldezo_sdk_comp_button_errorlabel, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated instance of the layout, for example one brought in through an
+     * include. view must be the layout's root LinearLayoutCompat.
+     */
+    @NonNull
+    public static ButtonErrorLabelBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so after a failed check it names the missing view;
         // e.g. if btnPayComp is found but the outlined button is not, id holds btnPayCompOutlined
         // at the throw.
